The booked-period adapter repeats the same "is there a header?" and "should the empty view show?" tests in three places: the item count, the view type and the binding. It also cuts the start and end times with two copies of one expression. The copies can drift apart, and the adapter would then report one row count but bind a different set of rows. Every method should take one shared answer to these questions, and each time should be formatted one way. Counts, view types, displayed text and click behaviour must not change for the dialog that uses this adapter.

Today the adapter decides the same two things over and over. `getItemCount` checks `headView != null`, then `emptyView != null` together with `timeInternals == null || timeInternals.size() == 0`, then adds `timeInternals.size()` when the list is not null. `getItemViewType` repeats the empty test inside an `else` after the header test. `onBindViewHolder` repeats both tests to decide whether to return early, and then checks `headView != null` a third time to decrement `truePosition`. `onCreateViewHolder` also checks `headView != null` next to `viewType == HEAD`.

The trouble is not that any copy is wrong right now. These methods must agree exactly with each other. RecyclerView asks for the count, then for a type per position, then binds by position. If one copy of "list is empty" ever changes, say to ignore null entries, and another does not, the count and the binding no longer agree. The adapter would then read past the end of `timeInternals` or bind an empty slot as a period. Because the logic is copied, any future change has to touch every copy.

The second repetition sits in the binding line. `getStartTime()` and `getEndTime()` each go through the same inline ternary: empty gives "", otherwise `substring(0, 16)`. The line is long, the two halves are easy to misread, and a fix to one half would likely miss the other.

I plan to add a few small private helpers next to the setters. `hasHeadView()` answers whether a header is set. `isDataEmpty()` answers whether the list is null or has size 0. `isShowingEmptyView()` answers whether the empty view takes a row, which is `emptyView != null && isDataEmpty()`. `getDataCount()` gives the list size, with 0 for null. `getDataPosition(position)` turns an adapter position into a list index. `formatTime(String)` returns "" for an empty time and otherwise the first 16 characters. All of these are private, so the dialog that builds the adapter, sets the listener and sets the empty view sees the same constructor and setters as before.

With those helpers, `getItemCount` starts from `getDataCount()` and adds one for the header and one for a showing empty view. That is the same sum as before, because the old code added the list size only when the list was not null, and `getDataCount()` returns 0 exactly when the list is null. `getItemViewType` becomes two plain `if`s: position 0 with a header gives `HEAD`, otherwise a showing empty view gives `EMPTY`, otherwise `NORMAL`. The old `else` wrapper added nothing, because the first branch returns.

For `onBindViewHolder` I considered keeping its own pair of checks, now written with the helpers. Instead I ask `getItemViewType(position) != NORMAL` and return early. The old early-return conditions were "header and position 0" or "empty view showing", and those are exactly the cases where `getItemViewType` returns `HEAD` or `EMPTY`. Routing the binding through the type method means the "which slots hold data" decision exists once and cannot differ from what RecyclerView was told. The adapter does not appear to be subclassed, so going through the overridable method changes nothing in practice. The index then comes from `getDataPosition`, which subtracts one when a header is set, as the `--truePosition` did. The comment about position 1 reading `timeInternals.get(0)` moves onto that helper.

In `onCreateViewHolder` only the header test switches to `hasHeadView()`. I leave the empty branch as `viewType == EMPTY && emptyView != null` and do not use `isShowingEmptyView()`. The type has already been decided, and adding the list check here would be a behaviour change, however unlikely to matter. The file's opening comment says count, type and binding "share the same header and empty checks". That stays true and now describes the code literally, so I only reword it to say they go through the same checks.

The view type ints `HEAD`, `NORMAL` and `EMPTY` stay as they are. Turning them into static constants is a separate tidy-up, and nothing here needs it.

Several edge cases need care. With a header, an empty view and a null list, the count is 1 + 1 + 0 = 2, as the comment above `getItemCount` says. Position 0 is `HEAD` and position 1 is `EMPTY`, and binding returns early for both. The old code gave the same. With no empty view and an empty list, `isShowingEmptyView()` is false, so the count is just the header, if any, and nothing binds as data. With an empty view set but a non-empty list, the empty view takes no row and every non-header position is `NORMAL`, as before. `formatTime` keeps the old sharp edge on purpose. A non-empty time shorter than 16 characters still throws from `substring`, and I say so in its comment, because this task changes no behaviour. The comment above the `setText` call needs to describe the helper instead of the inline expression.

Here is one worked example. Take a header plus two periods, the first with start "2018-05-01 08:30:00" and an empty end. The count is 1 + 0 + 2 = 3 both before and after. Position 1 is `NORMAL`, maps to index 0, and shows "2018-05-01 08:30 - ". The start is cut to 16 characters and the empty end leaves its side blank, which matches what the two inline ternaries produced. Position 0 gives `HEAD` and binds nothing in both versions.

Here is a second example, with no header, an empty view and an empty list. The count was 0 + 1 + 0 = 1 and is still 1. Position 0 was `EMPTY` through the `else` branch and is now `EMPTY` through the second `if`. `onBindViewHolder` returned through the empty check and now returns because the type is not `NORMAL`.

A test should pin down the count and the type at each position for the four combinations of header and empty view, each with a null list, an empty list and a two-item list. It should check that binding position 1 with a header delivers the first period to the click listener through the holder. It should check the formatted text for full times, for one empty side, and for both sides empty, which gives " - ". It should also check that a short non-empty time still throws, so nobody quietly "fixes" it under cover of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists booked charging periods in a RecyclerView, each row showing a start and an end time. There
  * is an optional header first and an optional empty view used when the list is null or empty. Item
- * count, view type and binding share the same header and empty checks, so list indexes are
+ * count, view type and binding go through the same header and empty checks, so list indexes are
  * positions minus one when a header is set. Each bound holder keeps its
  * BookChargingSectionDateInfo and passes it to OnItemClickListener when the row is tapped.
  */
@@ -48,34 +48,25 @@
     public int getItemCount() {
         // For example, a header with two periods gives 3 rows; a header, an empty view and a null
         // list give 2.
-        int size = 0;
-        if (headView != null) {
+        int size = getDataCount();
+        if (hasHeadView()) {
             size += 1;
         }
-        if (emptyView != null) {
-            if (timeInternals == null || timeInternals.size() == 0) {
-                size += 1;
-            }
-        }
-        if (timeInternals != null) {
-            size += timeInternals.size();
+        if (isShowingEmptyView()) {
+            size += 1;
         }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0 && headView != null) {
+        if (position == 0 && hasHeadView()) {
             return HEAD;
-        } else {
-            // With the empty view set and no periods, every position after the header maps to
-            // EMPTY.
-            if (emptyView != null) {
-                if (timeInternals == null || timeInternals.size() == 0) {
-                    return EMPTY;
-                }
-            }
+        }
+        // With the empty view set and no periods, every position after the header maps to
+        // EMPTY.
+        if (isShowingEmptyView()) {
+            return EMPTY;
         }
         return NORMAL;
     }
@@ -86,35 +77,22 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        int truePosition = position;
         // Header and empty slots are left as the caller built them.
-        if (headView != null && position == 0) {
+        if (getItemViewType(position) != NORMAL) {
             return;
-        } else {
-            if (emptyView != null) {
-                if (timeInternals == null || timeInternals.size() == 0) {
-                    return;
-                }
-            }
-        }
-        if (headView != null) {
-            // With a header, position 1 reads timeInternals.get(0).
-            --truePosition;
-        }
-
-        BookChargingSectionDateInfo chargingSectionDateInfo = timeInternals.get(truePosition);
+        }
+
+        BookChargingSectionDateInfo chargingSectionDateInfo = timeInternals.get(getDataPosition(position));
         holder.setBookChargingSectionDateInfo(chargingSectionDateInfo);
-        // Each time is cut to its first 16 characters, which is "yyyy-MM-dd HH:mm" for a string
-        // that has seconds, and the two are joined by " - ". An empty time leaves only its own
-        // side blank, and a non-empty one under 16 characters throws.
-        holder.tv_book_time_internal.setText((TextUtils.isEmpty(chargingSectionDateInfo.getStartTime()) ? "" : chargingSectionDateInfo.getStartTime().substring(0, 16)) + " - " +(TextUtils.isEmpty(chargingSectionDateInfo.getEndTime()) ? "" : chargingSectionDateInfo.getEndTime().substring(0, 16)));
+        // Start and end are each formatted by formatTime and joined by " - ".
+        holder.tv_book_time_internal.setText(formatTime(chargingSectionDateInfo.getStartTime()) + " - " + formatTime(chargingSectionDateInfo.getEndTime()));
 
 
     }
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD && headView != null) {
+        if (viewType == HEAD && hasHeadView()) {
             IViewHolder holder = new IViewHolder(headView);
             return holder;
         }
@@ -138,6 +116,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasHeadView() {
+        return headView != null;
+    }
+
+    private boolean isDataEmpty() {
+        return timeInternals == null || timeInternals.size() == 0;
+    }
+
+    /**
+     * The empty view takes one row only while it is set and there are no periods.
+     */
+    private boolean isShowingEmptyView() {
+        return emptyView != null && isDataEmpty();
+    }
+
+    private int getDataCount() {
+        return timeInternals == null ? 0 : timeInternals.size();
+    }
+
+    /**
+     * With a header, position 1 reads timeInternals.get(0).
+     */
+    private int getDataPosition(int position) {
+        return hasHeadView() ? position - 1 : position;
+    }
+
+    /**
+     * Cuts a time to its first 16 characters, which is "yyyy-MM-dd HH:mm" for a string that has
+     * seconds. An empty time gives "", and a non-empty one under 16 characters throws.
+     */
+    private String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, 16);
     }
 
     /**
